When a held press is interrupted because the modifier is disabled or removed, observers of the interaction source never learn that the press is over, so anything drawn from it stays pressed. A very quick tap can also deliver a closing interaction without the press that belongs to it. Every press that mutateInteractionSource announces should be closed exactly once, and never before it was announced. A lifted finger should still end in a Release; any other ending, including disabling mid-hold, should end in a Cancel. Repeat timing and the signature should stay as they are.

The contract an interaction source needs is simple: each PressInteraction.Press is followed by one Release or Cancel that refers to it. An observer that tracks pressed state adds the press when it arrives and drops it when the matching closing interaction arrives. The present gesture code keeps that contract only when waitForUpOrCancellation returns normally and the launched coroutines get to run in time. Both conditions can fail.

The first failure is interruption. Because enabled is a pointerInput key, switching it while a finger is down cancels the running block. The block is then suspended in waitForUpOrCancellation, which throws a CancellationException instead of returning null. The code after it, which builds finalInteraction and launches its emission, is never reached. The repeat job does stop, since it is a child of the same cancelled coroutineScope, but nothing tells observers that the press is over. This is a likely situation for a repeating control, for example a stepper that probably disables itself on reaching its limit while the user is still holding it.

The second failure is ordering. The opening press is emitted inside the launched job, not at the moment the down is handled. If the up is processed before that job gets its first turn, job.cancel() cancels a coroutine that has not started, so its body never runs. The closing interaction is launched separately and still goes out, which leaves a Release whose Press nobody has seen. An observer that reacts to presses misses the tap altogether.

Concrete sequences make this clearer. With the default first delay of 1000 ms, suppose enabled becomes false 1500 ms into a hold. Today observers receive Press, then Release and Press at 1000 ms, and then nothing, so the second Press stays open. With the new code they receive the same three interactions followed by a Cancel at 1500 ms. For a tap whose up is handled before the job is dispatched, today's sequence is a lone Release, whereas the new sequence is Press followed by Release.

Both problems come from delivering the opening and closing interactions through coroutines that can be cancelled. Launching was necessary because emit suspends, and the pointer event scope only permits its own suspending calls. MutableInteractionSource also offers tryEmit, which does not suspend, so I can call it directly in that scope. The press then goes out before the job even exists. The closing interaction goes into a finally block around waitForUpOrCancellation, where tryEmit works although the surrounding scope is already cancelled. Calling launch there would not help, because a new child of a cancelled scope does not run its body.

I considered keeping emit and running the closing call under NonCancellable. That would need a suspending context outside the pointer event scope, plus shared state to carry the press and the outcome there, and it would still leave the opening press dependent on dispatch. The cost of tryEmit is that it may return false for a source that cannot accept a value immediately. The source created by MutableInteractionSource() buffers and drops the oldest entry when it is full, so its tryEmit succeeds. A custom implementation that relies on suspending in emit would behave differently, and it is worth checking that none is passed in.

The choice between Release and Cancel needs a default that is right when an exception is thrown. I start isReleased at false and assign it only from the result of waitForUpOrCancellation. A real up gives Release; a null result gives Cancel, as it does today; and an interruption leaves the flag false and also gives Cancel. Cancel is the honest answer for an interruption, because the finger was never lifted and an observer that acts on Release should not act then.

The repeat loop needs the same treatment. It closes the held press and immediately opens it again, and with a source whose emit suspends, a cancellation could land between the two calls. The closing interaction would then follow a Release that had already closed the press. Using tryEmit for both leaves no suspension point between them, so cancellation can only take effect at delay, where the press is always open. The job is still cancelled before the closing interaction goes out, so no repeat should follow it. The delays and their decay are not affected.

Tests should pin down the exact sequence for four cases: down and up dispatched back to back, a hold past the first repeat followed by an up, enabled turned off during a hold, and the modifier removed during a hold. Each should check that the last interaction refers to the announced press and that nothing follows it once the clock advances further. The comments that describe how emission and restarting work also have to change, since they would otherwise claim that emission is launched and say nothing about the closing Cancel.

@@ -2,8 +2,9 @@
  * Turns a held pointer into repeated press interactions on a MutableInteractionSource, so
  * observers see a press-release cycle again and again while the finger stays down. Each gesture
  * emits a Press on first down, then a launched coroutine repeats Release and Press with a
- * shrinking delay, and on up or cancellation the repeat job is cancelled and a closing Release or
- * Cancel is emitted.
+ * shrinking delay. However the gesture ends, the repeat job is cancelled and the press is closed:
+ * with a Release on up, otherwise with a Cancel, also when the modifier is restarted or removed
+ * while the finger is still down.
  */
 package com.daltelor.xs2awizard.components
 
@@ -26,8 +27,8 @@
     minDelayMillis: Long = 5L,
     delayDecayFactor: Float = .2f,
 ) = pointerInput(interactionSource, enabled) {
-    // Because enabled is a pointerInput key, toggling it restarts this block; when false, no
-    // interactions are emitted.
+    // Because enabled is a pointerInput key, toggling it restarts this block. A press held at that
+    // moment is closed with a Cancel; while enabled is false, no new press is emitted.
     if (enabled) {
         forEachGesture {
             coroutineScope {
@@ -36,20 +37,21 @@
                     // still start the repeat.
                     val down = awaitFirstDown(requireUnconsumed = false)
                     val heldButtonInteraction = PressInteraction.Press(down.position)
-                    // Emission is launched in the surrounding coroutineScope because the pointer
-                    // event scope only allows its own suspending calls.
+                    // The pointer event scope only allows its own suspending calls, so tryEmit is
+                    // used. It also puts the press out before the gesture can possibly end.
+                    interactionSource.tryEmit(heldButtonInteraction)
+
+                    // The repeat suspends, so it is launched in the surrounding coroutineScope.
                     val job = launch outerScopeJob@{
-                        interactionSource.emit(
-                            heldButtonInteraction
-                        )
-
                         var currentDelayMillis = maxDelayMillis
 
                         // While held, repeat the press after a delay that shrinks by the decay factor, down to the minimum.
                         while (enabled && down.pressed) {
                             delay(currentDelayMillis)
-                            interactionSource.emit(PressInteraction.Release(heldButtonInteraction))
-                            interactionSource.emit(heldButtonInteraction)
+                            // No suspension point between these two, so a cancelled repeat always
+                            // leaves the press open for the closing interaction below.
+                            interactionSource.tryEmit(PressInteraction.Release(heldButtonInteraction))
+                            interactionSource.tryEmit(heldButtonInteraction)
                             // With the defaults the delays run 1000, 800, 640, 512 ms and so on,
                             // truncated to whole milliseconds, until clamped at 5.
                             currentDelayMillis =
@@ -60,19 +62,25 @@
                         }
                     }
 
-                    val isReleased =
-                        waitForUpOrCancellation(pass = PointerEventPass.Main) != null
+                    // Stays false if the wait itself is cancelled, e.g. by toggling enabled.
+                    var isReleased = false
 
-                    // Cancelling first stops the loop before the closing interaction is emitted.
-                    job.cancel()
+                    try {
+                        isReleased =
+                            waitForUpOrCancellation(pass = PointerEventPass.Main) != null
+                    } finally {
+                        // Cancelling first stops the loop before the closing interaction is emitted.
+                        job.cancel()
 
-                    val finalInteraction = if (isReleased) {
-                        PressInteraction.Release(heldButtonInteraction)
-                    } else {
-                        PressInteraction.Cancel(heldButtonInteraction)
+                        val finalInteraction = if (isReleased) {
+                            PressInteraction.Release(heldButtonInteraction)
+                        } else {
+                            PressInteraction.Cancel(heldButtonInteraction)
+                        }
+
+                        // The scope may already be cancelled here, so nothing can be launched.
+                        interactionSource.tryEmit(finalInteraction)
                     }
-
-                    launch { interactionSource.emit(finalInteraction) }
                 }
             }
         }
